Filling a fan row is harder to follow than it should be. onBindViewHolder does every part of the job itself: it repeats the same empty-or-not branch for the avatar, the name and the bio, reaches into the row's views each time, and then wires the click handling in the same body. Please simplify this so that the fallback rule is stated once and the row is responsible for its own contents. It matters because any new field would copy the pattern again. What users see and how clicks behave must stay exactly the same.

The binding code in onBindViewHolder has one simple rule that it spells out three times. If the avatar, the name or the bio is empty, a fallback goes into the view, otherwise the value does. Each time this takes a full if and else with two calls to the same setter, and the only real information is which view, which value and which fallback. On top of that, the name and bio branches test for not empty while the avatar branch tests for empty, so a reader has to check the direction of each condition before trusting it.

The second awkwardness is where the work happens. Every statement after the guards reaches through holder to mFansPhoto, mFansNickname, mFansBio or itemView, so the method is mostly about the holder's insides. The adapter's own concern here is small: check that there is an item for this position, and pass it on. I want onBindViewHolder to end up as just that, with the row filling itself.

So I give the holder a bindItem method that takes the item, and I put the fallback rule into one small helper, textOrDefault, which returns the fallback when TextUtils.isEmpty says the text is empty and the text otherwise. Each field then becomes one setter call. The helper has to live on the adapter and not in the holder, because the holder is an inner class that uses the adapter's context and itemClickListener, and older Java levels do not allow static methods in such a class. It is private and static since it needs no state.

I considered keeping everything in onBindViewHolder and only introducing the helper. That removes the branches but leaves the adapter poking at another object's views, with the click wiring still in the same body. I also considered a helper per view type that takes the view, the value and the fallback. The avatar uses setImageURI and the others use setText, so that would need two variants of the same rule. Choosing the value first and setting it afterwards covers all three with one method.

Take an item with an empty avatar, the name "Ann" and a null bio. Today the avatar branch calls setImageURI with an empty string, the name branch sets "Ann", and the bio branch falls into its else and sets the user_no_bio string. With the new lines textOrDefault returns the empty string, "Ann" and the user_no_bio string in turn, and the same three setters receive the same three values. An item with a null name and the bio "Hi" gives an empty nickname and "Hi" both ways.

The unconditional setting matters because rows are recycled. The present comment explains that an empty avatar is still set so that the previous user's photo does not linger, and the nickname's else branch does the same job for text. In bindItem all three setters run on every call, so that property becomes easier to see, and I keep the explanation next to the avatar call, where someone might otherwise be tempted to skip it. The comment about a missing bio moves along too.

One small difference is internal. The user_no_bio string is now looked up for every bound row, even when the bio is present, because it is passed as an argument. That is a cheap resource read, and I prefer it to a special case that would bring the branch back. The model getters probably all return plain strings. For the avatar that follows from its going into both TextUtils.isEmpty and setImageURI, but for the name and bio it is worth a glance at the entity when compiling.

The click part needs care, because its two null checks look redundant and are not. The outer one decides whether a click listener is attached at all, and attaching one also makes a view clickable. The inner one covers a listener that is cleared after binding. I move both unchanged, along with the comment that explains them. The item parameter of bindItem is final, so the anonymous listener still captures the item of its own bind. FansActivity registers itself through setOnItemClickListener and receives the view and the item in onItemClick, and that contract is untouched.

I leave the guards at the top of onBindViewHolder alone. For a list of two items and position 2 the method returns before touching the row, and the same goes for a null item, so bindItem is only reached with a real item and needs no check of its own. The class comment does have to change, since it says that onBindViewHolder fills the holder and passes the clicks on. It should now say that the holder does this.

A test should bind one holder twice, first with a complete item and then with one whose avatar, name and bio are empty, and check that nothing of the first remains and that the user_no_bio text appears. A second should click a bound row and expect that row's item, then clear the listener and click again, expecting no call and no exception. A third should bind without any listener and confirm that no click listener is attached to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows FansEntity.FansItemEntity rows in a RecyclerView, each with an avatar, a name and a bio.
  * setItems replaces the backing list and appendItems adds a page to it, and each call redraws the
- * whole list. onBindViewHolder fills one recycled FansViewHolder from the item at its position
- * and, when a listener is set, passes clicks on the row to it together with that item.
+ * whole list. onBindViewHolder hands the item at its position to one recycled FansViewHolder,
+ * which fills its own views from it and, when a listener is set, passes clicks on the row to
+ * that listener together with the item.
  */
 package com.alretec.reader.bbs;
 
@@ -48,6 +49,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindItem(final FansEntity.FansItemEntity item) {
+            // An empty avatar is still set, as an empty URI, so a recycled row does not keep the
+            // previous user's photo.
+            mFansPhoto.setImageURI(textOrDefault(item.getUserAvatar(), ""));
+            mFansNickname.setText(textOrDefault(item.getName(), ""));
+            // A missing bio shows the user_no_bio string instead of a blank line.
+            mFansBio.setText(textOrDefault(item.getBio(), context.getResources().getString(R.string.user_no_bio)));
+            // Each bind captures its own item. The field is checked again at click time because
+            // setOnItemClickListener may have cleared it after binding.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(view, item);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public FansAdapter(Context context) {
@@ -85,40 +107,16 @@
         if (items == null || items.size() == 0 || holder == null || position >= items.size()) return;
         final FansEntity.FansItemEntity item = items.get(position);
         if (item == null) return;
-        // An empty avatar is still set, as an empty URI, so a recycled row does not keep the
-        // previous user's photo.
-        if (TextUtils.isEmpty(item.getUserAvatar())) {
-            holder.mFansPhoto.setImageURI("");
-        } else {
-            holder.mFansPhoto.setImageURI(item.getUserAvatar());
-        }
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.mFansNickname.setText(item.getName());
-        } else {
-            holder.mFansNickname.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getBio())) {
-            holder.mFansBio.setText(item.getBio());
-        } else {
-            // A missing bio shows the user_no_bio string instead of a blank line.
-            holder.mFansBio.setText(context.getResources().getString(R.string.user_no_bio));
-        }
-        // Each bind captures its own item. The field is checked again at click time because
-        // setOnItemClickListener may have cleared it after binding.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, item);
-                    }
-                }
-            });
-        }
+        holder.bindItem(item);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /** Returns the text, or the fallback when the text is null or empty. */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
